The place search on the location screen copes badly with anything but a clean, non-empty answer. A blank keyword shows a toast but still hides the history and shows an empty result list. A search that finds nothing leaves a blank list with no explanation. A result without coordinates crashes the screen. If loading a further page fails, the whole error panel replaces what the user was looking at, and the list never leaves its loading state. Each case should leave the screen in a state that makes sense and tell the user what happened.

Today `search` always replaces `searchResults` with a new list. For a blank key it only shows the "请输入搜索地址" toast and returns nothing. Both callers, the keyboard search action and the retry button in `onClick`, then hide `historyView` and show `addressList` unconditionally. So a blank keyword trades the user's history for an empty list, even though no search ran. The fix is to tell the caller whether a search started. `search` returns true when it called `searchAddress` and false when it only showed the toast. Both callers switch panels only on true. Returning a value rather than moving the panel switching into `search` keeps that method about starting a search and leaves the network-error handling in the callers as it is.

For the blank case I also stop `search` from replacing `searchResults`. Otherwise the adapter would still show the old list while the field pointed at an empty one, and a later page load would append to the empty list and then hand it to the adapter, dropping the visible results. So a blank keyword now leaves the current results and paging state untouched, and the doc comment says so.

In `onPoiListFound` the loop reads `poiInfos.get(i).location.latitude` directly. It also computes `lat` and `lon` and never uses them. A result whose `location` is null throws a NullPointerException inside the SDK callback and takes the activity down. A null `poiInfos` would do the same at `size()`. A place without coordinates can't become a usable `MyLocation`, because `setLocation` needs the latitude and longitude. So I skip such entries with a warning in the log and treat a missing list as an empty page.

Skipping entries breaks the paging arithmetic. `onLoad` asks for page `adapter.getCount() / 20 + 1`, which assumes every page contributes exactly twenty rows. Take a first page of twenty results where one has no coordinates. Under the present lines that page crashes. Under a skip-only fix nineteen rows would be stored, and `onLoad` would compute 19 / 20 + 1 = 1 and fetch page 1 again, appending duplicates. So I track the last page that loaded in a private field, reset to 0 when `search` starts a new keyword. `onPoiListFound` sets it to `pageNum` once a page has been processed, and `onLoad` asks for the page after it. In the same example the field becomes 1 and the next request is page 2, whatever the row count. `pageNum` is already a final parameter, so the callback can read it.

`setResultSize` still gets the size of the page as delivered, skipped entries included. That count probably tells the list whether more pages may follow, and a page of twenty with one bad entry still means the server had a full page. Passing nineteen would probably stop paging early.

The empty case needs a message. For a fresh search (`dismissOnFinish` true) whose page yields no usable entries, `searchResults` is the new list that `search` just made, so `searchResults.isEmpty()` is exactly "nothing to show". In that case I call `showNetError(true, true)`. That is the same panel a failed search already uses, with the "请输入更精确的地址" text and no retry button, which fits "nothing matched" well. The adapter is still updated first, so old results from a previous keyword are replaced by the empty list rather than lingering. For a later page that comes back empty nothing changes apart from the counter. The list gets `finishLoad` and a result size of 0 as before, and no error is shown.

`onFailed` is where paging is handled worst. It calls `showNetError(true, true)` whatever `dismissOnFinish` says. So a failed third page swaps `locationLay` for the error panel and tells the user to type a more precise address, although the keyword worked on two pages. It also never calls `addressList.finishLoad()`, so the list probably stays stuck in its loading footer. I split the two cases. A fresh search keeps the existing behaviour. A further page ends the loading state, keeps the results and panels as they are, and shows a toast saying that loading more failed. The page counter isn't advanced on failure, so the next `onLoad` asks for the same page again, which is the natural retry.

The log line in `onFailed` uses the tag "888888" and the text "--失败---", which says nothing about what failed. I give it the activity's name as tag and include the page number. The new warning for skipped results uses the same tag. Both are only log output and change nothing that a caller or the server relies on.

`onLoad` does nothing when `adapter` is null. If the list fires its load callback before any search has produced an adapter, its loading state is probably never cleared. I call `addressList.finishLoad()` in that branch. It is the same call the success path already makes, so it is safe to use here.

I considered showing the error panel for paging failures with the retry button instead of a toast. But the retry button runs `search`, which starts over from page 1 and throws away the loaded results, and that is the opposite of what a paging retry should do. I also considered surfacing the single-place callback `onPoiFound` as a result. That changes what a search returns rather than how failures are reported, so I leave it alone.

The other outcomes stay as they are. A successful first page still creates or updates the adapter with `searchResults`, still calls `finishLoad` and `setResultSize`, and the dialog handling in every callback is untouched. The error panel text and the network-check dialogs don't change, and the public surface of the activity is the same apart from `search` now returning a boolean, which is private. The existing tests only open the activity with and without the "home_usercenter_into" action, and nothing in that path touches search.

A test should pin down several things. A blank keyword leaves `historyView` visible and `addressList` in its prior visibility. A first page with a null-location entry produces one fewer row and a following load request for page 2. An empty first page shows `netErrorLay` with the "请输入更精确的地址" text. A failed second page leaves `netErrorLay` hidden, the earlier rows still in the adapter, and the next load asking for page 2 again. `onLoad` before any search ends the loading state without starting a request.

@@ -175,6 +175,11 @@
      * appended to it, and the location adapter is given this same list.
      */
     List<MyLocation> searchResults = null;
+    /**
+     * The number of the last search page that loaded for the current keyword; 0 until one
+     * arrives. Paging asks for the page after it.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,15 +239,26 @@
                 {
                     searchDialog.dismiss();
                 }
-                // Each result becomes a MyLocation built from latitude, longitude, address and
-                // name, and is appended, so a page adds to any pages already loaded.
-                for (int i = 0; i < poiInfos.size(); i++){
-
-                    double lat = poiInfos.get(i).location.latitude;
-                    double lon = poiInfos.get(i).location.longitude;
-                    MyLocation tempLocation = new MyLocation(poiInfos.get(i).location.latitude,poiInfos.get(i).location.longitude, poiInfos.get(i).address, poiInfos.get(i).name);
-                    searchResults.add(tempLocation);
-                }
+                // A missing list counts as an empty page. Each result with coordinates becomes a
+                // MyLocation built from latitude, longitude, address and name, and is appended, so
+                // a page adds to any pages already loaded. A result without coordinates can't be
+                // applied as a location and is skipped.
+                int pageResultCount = 0;
+                if (poiInfos != null) {
+                    pageResultCount = poiInfos.size();
+                    for (int i = 0; i < poiInfos.size(); i++){
+                        PoiInfo poi = poiInfos.get(i);
+                        if (poi == null || poi.location == null) {
+                            Log.w("LocationActivity", "搜索结果缺少坐标，已跳过: " + (poi == null ? "null" : poi.name));
+                            continue;
+                        }
+                        MyLocation tempLocation = new MyLocation(poi.location.latitude, poi.location.longitude, poi.address, poi.name);
+                        searchResults.add(tempLocation);
+                    }
+                }
+                // The page counts as loaded even when some of its results were skipped, so the
+                // next load asks for the following page rather than this one again.
+                loadedPages = pageNum;
                 // The adapter is created on the first page and afterwards only gets the list
                 // again.
                 if(adapter == null) {
@@ -252,23 +268,36 @@
                 else {
                     adapter.setLocations(searchResults);
                 }
-                // finishLoad ends the list's loading state, and the page's result count is handed
-                // to the list.
+                // finishLoad ends the list's loading state, and the page's result count, skipped
+                // results included, is handed to the list.
                 addressList.finishLoad();
-                addressList.setResultSize(poiInfos.size());
+                addressList.setResultSize(pageResultCount);
+                // A fresh search that yields no usable result says so instead of leaving an
+                // empty list.
+                if (dismissOnFinish && searchResults.isEmpty()) {
+                    showNetError(true, true);
+                }
 
             }
 
             @Override
             public void onFailed() {
-                Log.e("888888", "--失败---");
+                Log.e("LocationActivity", "地址搜索失败，页码 " + pageNum);
                 if (searchDialog != null && searchDialog.getShowsDialog()&& dismissOnFinish)
                 {
                     searchDialog.dismiss();
                 }
-                // A failed search shows the error panel with the "more precise address" message
-                // and no retry button.
-                showNetError(true, true);
+                if (dismissOnFinish) {
+                    // A failed search shows the error panel with the "more precise address"
+                    // message and no retry button.
+                    showNetError(true, true);
+                } else {
+                    // A failed further page keeps the results already shown and ends the list's
+                    // loading state; the page count stays, so the next load asks for the same
+                    // page again.
+                    addressList.finishLoad();
+                    ToastUtil.show(LocationActivity.this, "加载更多失败，请稍后重试");
+                }
             }
         });
 
@@ -370,9 +399,11 @@
                     if(checkNetworkConnected()) {
                         showNetError(false, false);
                         final String key = searchBox.getText().toString();
-                        search(key);
-                        historyView.setVisibility(View.GONE);
-                        addressList.setVisibility(View.VISIBLE);
+                        // The panels switch only when a search really started.
+                        if (search(key)) {
+                            historyView.setVisibility(View.GONE);
+                            addressList.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         showNetError(true,false);
                     }
@@ -386,16 +417,20 @@
 
     /**
      * A new list is made before searching, so the first page of a new keyword doesn't mix with
-     * results from the previous one. An empty or blank key shows a toast and starts no search.
-     */
-    private void search( String key){
-        searchResults = new ArrayList<MyLocation>();
+     * results from the previous one. An empty or blank key shows a toast, starts no search and
+     * leaves the current results and paging alone. Returns whether a search was started.
+     */
+    private boolean search( String key){
         if(!key.toString().trim().equals("")){
+            searchResults = new ArrayList<MyLocation>();
+            loadedPages = 0;
             //假定页码为 1，单页容量为20
             searchAddress("", key,1, 20, true);
+            return true;
 
         }else {
             ToastUtil.show(LocationActivity.this, "请输入搜索地址");
+            return false;
         }
     }
 
@@ -545,9 +580,10 @@
 
                     showNetError(false, false);
                     final String key = searchBox.getText().toString();
-                    search(key);
-                    historyView.setVisibility(View.GONE);
-                    addressList.setVisibility(View.VISIBLE);
+                    if (search(key)) {
+                        historyView.setVisibility(View.GONE);
+                        addressList.setVisibility(View.VISIBLE);
+                    }
                 }else {
                     showNetError(true,false);
                 }
@@ -806,7 +842,10 @@
     public void onLoad() {
         final String key = searchBox.getText().toString();
         if(adapter!=null) {
-            searchAddress("",key, adapter.getCount() / 20 + 1, 20, false);
+            searchAddress("",key, loadedPages + 1, 20, false);
+        } else {
+            // Nothing has been searched yet, so there is no next page; end the loading state.
+            addressList.finishLoad();
         }
     }
 
